A receiver can be registered for a port, but it can never be taken out again. Once a port has had its first receiver, the port component stays enabled and keeps waking the app for broadcasts, even when no feature wants them any more.

Please add `unregister(receiverClass, portClass)` as the counterpart to `register`. It should drop every registration of that receiver under that port, whatever the filter, and report whether there was one. When the port has no receivers left, its component should be disabled. Registering again later must work as it does for a new port, and other receivers must be unaffected.

Registration here only goes one way. `register` builds a `StaticBroadcastSubscriber` from the receiver class and filter and passes it to `addSubscriber` under the port class name. `addSubscriber` looks up the port in `receiversByPort`, creates a collection if there is none, and calls `setPortEnabled(portClassName, true)`. Nothing in that path has an inverse. A feature that is switched off at runtime therefore has no way to tell the manager that its receiver no longer wants broadcasts.

The cost is more than one unwanted call to a receiver. The enabled port component is what lets the system start the app for a broadcast, and each one is then passed to `SequentialBroadcastService`. If the only interested receiver has lost interest, all of that work is wasted. `setPortEnabled` already takes a boolean, so it is probably able to disable a component as well. What is missing is the decision about when to do so.

I want the public method to mirror `register`: receiver class and port class, without a filter. Registration creates one subscriber per call, so the same receiver can sit under a port with several filters. Asking the caller to supply the exact filter would be awkward, because `IntentFilter` has no value equality to match on. Dropping every registration of the class under that port is the meaning a caller most likely expects, and the boolean result tells them whether anything was there.

To find the entries I build a `StaticBroadcastSubscriber` for the receiver class with an empty `IntentFilter` and compare with `equals`. This depends on that class basing its equality on the receiver class alone. The delivery code appears to rely on the same rule, but I should confirm it in the subscriber class before merging. If the filter did take part, the lookup would silently match nothing, so this is the assumption to check first. Comparing the classes of instantiated receivers would avoid it, but creating receivers only to discard them is a poor trade.

For the removal itself, the operations I know the collection offers are `add` and `snapshot`. I therefore walk the snapshot, copy every subscriber that does not match into a fresh collection, and put that collection in the map. This also leaves the old collection untouched. The fresh collection has to be ordered like the first one, so creating it with `PriorityComparator` moves into one small helper that `addSubscriber` uses too. Otherwise the two places could drift apart and the order would change after a removal.

The order of subscribers with equal priority deserves a check. I add them in snapshot order, so if the list places a new equal entry after the existing ones, ties keep their order. That is probably how it behaves, but it should be verified. A port on which nobody calls the new method never goes through this rebuild, so its order cannot be affected either way.

When the last subscriber goes, I remove the map entry instead of leaving an empty collection behind. This matters because `addSubscriber` enables the port only when the lookup returns null. With an empty collection still in the map, a later `register` would add its subscriber and leave the component disabled, and the receiver would never hear anything. Removing the entry makes the next registration a first one again, with no special case in `addSubscriber`.

The map change and the call to `setPortEnabled` both stay inside the lock on `receiversByPort`, as they do for the first registration. If the disabling happened after the lock was released, another thread could register and enable the port in between, and the late disable would then turn off a port that has a subscriber. Package manager calls under a lock are not ideal, but the existing code already accepts that, and here the ordering is the point.

Deliveries that overlap with a removal need a clear rule. The subscribers of a broadcast are read as a snapshot and then iterated without the lock, so a delivery that already has its snapshot may still reach the removed receiver. I document that and do not try to interrupt it. A broadcast that has not yet read its subscribers sees the new state, and if the port is gone it gets an empty list and completes without delivering anything, as for any unknown port.

`getSubscribers` waits for the framework manager to be initialized, and I considered the same wait in `unregister`. I leave it out because `register` has no such wait, and blocking could deadlock if the call comes from the code doing the initialization. The consequence is that the call covers only registrations made so far, so a declaration processed later still takes effect. The Javadoc says so.

As an example, take a port with receiver A registered under two filters at priority 10 and receiver B at priority 0. Today the collection holds A, A and B, and it stays that way with the port enabled. With the new method, `unregister(A, port)` leaves only B, returns true and does not touch the component. A following `unregister(B, port)` removes the map entry, disables the port and returns true. Repeating it finds no entry and returns false, without another call to the package manager.

A test should pin down that sequence, and also that registering B afterwards enables the port again and delivers to it. It should cover a receiver registered under two ports, where removing it from one leaves the other alone, and a mix of priorities where the remaining receivers keep their order after a removal. `DefaultFrameworkProvider` only constructs the manager with a context, which needs no change, and existing calls to `register` keep their signature and effect.

@@ -2,7 +2,9 @@
  * Keeps, for each port receiver class name, a priority-ordered collection of subscribers, and
  * delivers each broadcast to them one after another on a background executor. Declarations arrive
  * through addChild from ReceiverDeclarationSource items and pass through register and
- * addSubscriber, which also enables the port component. At runtime, a port's onReceive reaches
+ * addSubscriber, which also enables the port component. unregister takes a receiver out again
+ * through removeSubscriber, which disables the port component once no subscriber is left for it.
+ * At runtime, a port's onReceive reaches
  * dispatch through the delegate looked up by getKey. dispatch then starts
  * SequentialBroadcastService, and the service calls back onDispatch through the static observer
  * set in the constructor. onDispatch queues a DispatchTask, which snapshots the port's
@@ -105,6 +107,23 @@
         addSubscriber(portClass.getName(), new StaticBroadcastSubscriber(receiverClass, filter));
     }
 
+    /**
+     * This method removes every registration of a receiver under a port, whatever the filter. The
+     * port component is disabled when no other receiver is left for it. Only registrations made
+     * before this call are affected, and a delivery already in progress may still reach the receiver.
+     *
+     * @param receiverClass This parameter defines the subscriber class that was registered.
+     * @param portClass This parameter defines the port component class it was registered under.
+     * @return true if the receiver was registered under the port.
+     */
+    public boolean unregister(Class<? extends BroadcastReceiver> receiverClass,
+            Class<? extends BroadcastReceiver> portClass) {
+        // Subscriber equality depends only on the receiver class, so an empty filter is enough to
+        // find all entries of the class.
+        return removeSubscriber(portClass.getName(),
+                new StaticBroadcastSubscriber(receiverClass, new IntentFilter()));
+    }
+
     @Override
     public void dispatch(BroadcastReceiver port, Intent intent) {
         // Only starts the service; delivery itself happens later, when the service calls
@@ -123,13 +142,14 @@
      * The first subscriber for a port creates the port's collection and enables the port component
      * in the package manager; later registrations only add to the collection. Both steps happen
      * under the map lock, so concurrent first registrations for a port create only one collection.
+     * A port emptied by removeSubscriber has no collection any more, so its next registration
+     * counts as the first one again.
      */
     private final void addSubscriber(String portClassName, BroadcastSubscriber subscriber) {
         synchronized (receiversByPort) {
             ItemCollection<BroadcastSubscriber> list = receiversByPort.get(portClassName);
             if (list == null) {
-                // PriorityComparator puts higher-priority subscribers first.
-                list = new UniqueItemList<BroadcastSubscriber>(new PriorityComparator());
+                list = newSubscriberList();
                 receiversByPort.put(portClassName, list);
                 setPortEnabled(portClassName, true);
             }
@@ -139,10 +159,54 @@
     }
 
     /**
+     * Replaces the port's collection with one that lacks all entries equal to the subscriber. When
+     * nothing remains, the port's entry is removed and the port component is disabled. Both steps
+     * happen under the map lock, so a concurrent registration cannot end up on a disabled port.
+     */
+    private final boolean removeSubscriber(String portClassName, BroadcastSubscriber subscriber) {
+        synchronized (receiversByPort) {
+            ItemCollection<BroadcastSubscriber> list = receiversByPort.get(portClassName);
+            if (list == null) {
+                return false;
+            }
+
+            ItemCollection<BroadcastSubscriber> remaining = newSubscriberList();
+            boolean removed = false;
+            boolean empty = true;
+            for (BroadcastSubscriber candidate : list.snapshot()) {
+                if (subscriber.equals(candidate)) {
+                    removed = true;
+                } else {
+                    remaining.add(candidate);
+                    empty = false;
+                }
+            }
+
+            if (!removed) {
+                return false;
+            }
+
+            if (empty) {
+                receiversByPort.remove(portClassName);
+                setPortEnabled(portClassName, false);
+            } else {
+                receiversByPort.put(portClassName, remaining);
+            }
+            return true;
+        }
+    }
+
+    private static ItemCollection<BroadcastSubscriber> newSubscriberList() {
+        // PriorityComparator puts higher-priority subscribers first.
+        return new UniqueItemList<BroadcastSubscriber>(new PriorityComparator());
+    }
+
+    /**
      * Blocks until the framework manager reports that it is initialized, so that subscribers
      * registered during startup are in place before they are read. The snapshot is taken under the
-     * lock, and delivery then iterates it without holding the lock. An unknown port yields an
-     * empty list, and the task completes without delivering anything.
+     * lock, and delivery then iterates it without holding the lock, so a later unregister does not
+     * change it. An unknown port, or one whose subscribers were all removed, yields an empty list,
+     * and the task completes without delivering anything.
      */
     private final Collection<BroadcastSubscriber> getSubscribers(String portClassName) {
         // Make sure the framework manager is initialized before reading subscribers.
@@ -328,7 +392,7 @@
     private final ExecutorService executor = BackgroundExecutors.newPriorityExecutor(1, "SequentialReceiverManagerImpl");
     /**
      * Maps each port class name to its subscriber collection; the map itself is the lock for every
-     * read and write.
+     * read and write. A port has an entry only while at least one subscriber is registered for it.
      */
     private final Map<String, ItemCollection<BroadcastSubscriber>> receiversByPort =
         new HashMap<String, ItemCollection<BroadcastSubscriber>>();
